The job tests' scroll search can only work its way down a screen. Items further along a horizontally scrolling lazy list stay out of reach, so tests cannot check them. Let a test ask for the search to go along such a list, and leave existing searches as they are.

scrollStep takes the first semantics node that offers ScrollToIndex, reads rowCount from its CollectionInfo, and scrolls to step modulo that count. That suits a vertical list. A horizontal lazy list offers ScrollToIndex too, but it reports its items as columns and its rowCount is 1. If it sits inside a vertical list, the outer list probably comes first among the nodes, so the inner one is never chosen at all.

Two things therefore have to depend on the direction: which list is chosen and which count is used. I add a Boolean parameter, sideways, which defaults to false. When it is true, the chosen node must also carry HorizontalScrollAxisRange, and the count comes from columnCount. I could instead detect the direction of whichever list comes first, but that would change what current searches do and still would not reach a nested row. Taking the larger of the two counts has a similar flaw: a list with a rowCount of 0 and a columnCount of 1 makes the function return false without scrolling today, and it would then be scrolled to item 0.

Take a horizontal list of 8 items as the only lazy list, with step 3. The present code computes 3 % 1 and scrolls to item 0, as it does for every step. With sideways it computes 3 % 8 and shows item 3. A vertical list of 12 rows with step 14 goes to item 2 both before and after, because the default still reads rowCount from the first list.

The parameter goes before found, so StoryJobsTest, which passes the activity, the step and a trailing lambda, compiles unchanged. If no horizontal list is present, or its column count is not positive, the step returns false, just as a missing vertical list does. With several horizontal lists only the first one is searched, and the KDoc should say so. A test should pin down a row nested in a column: sideways moves the row, and the default moves the column.

@@ -38,13 +38,19 @@
     }
 
     /**
-     * One step of a search down the screen's lazy list for what [found] finds: true once found, else the
-     * list shows its item [step] (modulo its count) at its top.
+     * One step of a search through a lazy list of the screen for what [found] finds: true once found, else the
+     * list shows its item [step] (modulo its count) at its top, or at its start if [sideways].
+     * By default this is the screen's first lazy list, counted by its rows; if [sideways], it is the first one
+     * that scrolls horizontally (also when nested in another list), counted by its columns.
      */
-    fun scrollStep(activity: Activity, step: Int, found: () -> Boolean): Boolean {
+    fun scrollStep(activity: Activity, step: Int, sideways: Boolean = false, found: () -> Boolean): Boolean {
         if (found()) return true
-        val list = nodes(activity).firstOrNull { it.config.getOrNull(SemanticsActions.ScrollToIndex) != null } ?: return false
-        val count = list.config.getOrNull(SemanticsProperties.CollectionInfo)?.rowCount?.takeIf { it > 0 } ?: return false
+        val list = nodes(activity).firstOrNull {
+            it.config.getOrNull(SemanticsActions.ScrollToIndex) != null &&
+                (!sideways || it.config.getOrNull(SemanticsProperties.HorizontalScrollAxisRange) != null)
+        } ?: return false
+        val info = list.config.getOrNull(SemanticsProperties.CollectionInfo)
+        val count = (if (sideways) info?.columnCount else info?.rowCount)?.takeIf { it > 0 } ?: return false
         list.config[SemanticsActions.ScrollToIndex].action?.invoke(step % count)
         return false
     }
